Once all sources have emitted, every further item adds another snapshot of the latest values to a queue, and each queued snapshot is eventually combined and sent downstream. When the sources are faster than the combiner or the consumer, that backlog grows without limit, and the consumer works through combinations that are already out of date. Consumers that only care about the current state need an optional mode, chosen at construction, in which a combination that has not been processed yet gives way to a newer one. The final combination must still arrive before completion. Existing callers must see no difference.

The operator treats every item after the warm-up as worth a full combination. Once `produced == objArr.length`, the inner observer clones the latest array and offers the clone to the coordinator's queue, unconditionally. The drain side takes rows back one at a time with `queue.poll()`, so the number of combinations downstream equals the number of complete snapshots, however stale they are by the time they are reached.

That is right for a consumer that wants every transition. It is wasteful for one that renders or stores current state. `bufferSize` does not help, because it is only passed along when the coordinator builds its `LinkedArrayQueue`, and the file describes it as a hint, so I take it that the queue links further segments rather than refusing rows. Nothing in the present constructor lets a caller say that older pending rows no longer matter.

Take two sources A and B with a combiner that joins its inputs. A emits a1 and B emits b1, so [a1,b1] is queued and drained. While the downstream is still handling that result, A emits a2, a3 and a4 from another thread. Under the present lines [a2,b1], [a3,b1] and [a4,b1] all go into the queue, and the consumer receives a1b1, a2b1, a3b1, a4b1. With the new mode on, each of those three rows after the first takes the place of the one before it, so the consumer receives a1b1 and then a4b1. With the mode off, the result is the same four values as today.

I want the replacement to happen inside the coordinator, because only there is it known whether a row is still waiting. An operator placed after this one would see results only after the combiner has run on every stale row, so it would save neither the combiner's work nor the backlog of cloned arrays.

The tempting shortcut is to call `queue.clear()` just before `offer` in the inner observer. I reject it. The drain loop polls that same queue without visibly taking the coordinator's lock around the call, and a queue of this kind is probably safe only when one side offers and the other side removes. Clearing from the offering side would make two threads consume at once. A single field, `pendingSnapshot`, written and taken under the coordinator's monitor, has no such problem and cannot hold more than one row.

Another candidate is to keep only a flag and have the drain side clone `latest` when it gets round to it, which would spare some clones. But `clearQueue` sets `latest` to null, so the taking side would need its own null handling, and the two modes would then differ in what a row is. Storing the finished clone keeps the row identical in both modes, and only where it waits is different.

So the coordinator gets a pair of small methods. `offerSnapshot` either overwrites `pendingSnapshot` or offers to the queue. `pollSnapshot` either polls the queue or takes the pending row under the lock and leaves null behind. Both return or accept the same `Object[]`, and an absent row is null in both cases, so `boolean empty = poll == null` keeps its meaning. `offerSnapshot` relies on its caller holding the coordinator's lock. The inner `onNext` probably already does, since it updates `produced` and the latest array at that spot, and I should confirm that before relying on it.

Completion is the edge that matters most. The drain loop reads `this.done` before it takes a row, and completes the downstream only when it is done and the row is null. I keep that order. If a source stores its last row and then completes, a loop that sees `done` as true takes its row afterwards and so finds that last one, and the termination branch is reached only on the next pass. In the example, if both sources complete right after a4, the consumer still gets a4b1 before completion. A delayed error goes through the same branch, so it also comes after the pending row.

Clearing has to cover the new field too. `clearQueue` nulls `latest` inside a synchronized block and then clears the queue, and I null `pendingSnapshot` in that same block. Without this, a disposed coordinator could keep a row of user values reachable. Doing it together with `latest` also means that an inner observer which checks `latest` under the lock cannot slip a row in afterwards.

Compatibility is simple to hold. The five-argument constructor stays and passes false for the new option, and a six-argument one takes it explicitly. I do the same for the coordinator, because its constructor is public as well. In the default mode `pollSnapshot` goes straight to `queue.poll()` without an additional lock, so the existing path gains only a branch on a final field. In the new mode the queue is still created but stays empty. That costs an allocation sized by `bufferSize`, and in exchange `queue` stays non-null for `clearQueue`.

A few comments would become untrue or incomplete. The header says that every new item queues a snapshot, the example in `onNext` ends with a second row being queued, and the termination comment speaks only of an empty queue. I adjust each of them so that a reader learns of the second mode where it has an effect.

Tests can be deterministic by using re-entrancy instead of threads: a downstream that, on receiving the first result, pushes a2, a3 and a4 into A. With the mode on, I expect a1b1 and then a4b1, and the combiner called exactly twice. With it off, I expect all four values. A second case completes both sources from inside that same callback and checks that a4b1 arrives before completion, and a third does this with a delayed error. A last case emits slowly, with nothing ever waiting, and checks that both modes then give the same sequence, since the option only drops rows that have been overtaken.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest item of several observable sources. Once every source has emitted at least
  * once, each new item from any source queues a snapshot of all latest values, passes it through
- * the combiner, and sends the result downstream. subscribeActual collects the sources, builds a
+ * the combiner, and sends the result downstream. In latestOnly mode a snapshot that is still
+ * waiting is replaced by the next one instead. subscribeActual collects the sources, builds a
  * coordinator that owns one inner observer per source, hands the coordinator to the downstream as
  * its disposable, and then subscribes the sources in index order. Inner observers update the
  * shared latest array under the coordinator's lock. After that, the coordinator's drain loop,
@@ -44,12 +45,24 @@
      */
     public final Iterable<? extends ObservableSource<? extends T>> sourcesIterable;
 
+    /**
+     * When false, every snapshot is queued, combined and emitted. When true, at most one snapshot
+     * waits for the drain loop and a newer one replaces it, so a slow downstream skips outdated
+     * combinations; the coordinator's LinkedArrayQueue then stays empty.
+     */
+    public final boolean latestOnly;
+
     public CombineLatestObservable(ObservableSource<? extends T>[] mappedResultArr, Iterable<? extends ObservableSource<? extends T>> iterable, ThrowingFunction<? super Object[], ? extends R> function, int i, boolean z) {
+        this(mappedResultArr, iterable, function, i, z, false);
+    }
+
+    public CombineLatestObservable(ObservableSource<? extends T>[] mappedResultArr, Iterable<? extends ObservableSource<? extends T>> iterable, ThrowingFunction<? super Object[], ? extends R> function, int i, boolean z, boolean z2) {
         this.sources = mappedResultArr;
         this.sourcesIterable = iterable;
         this.combiner = function;
         this.bufferSize = i;
         this.delayErrors = z;
+        this.latestOnly = z2;
     }
 
     @Override
@@ -81,7 +94,7 @@
             EmptyDisposable.complete(observer4);
             return;
         }
-        CombineCoordinator<T, R> combineCoordinator = new CombineCoordinator<>(count, this.bufferSize, this.combiner, observer4, this.delayErrors);
+        CombineCoordinator<T, R> combineCoordinator = new CombineCoordinator<>(count, this.bufferSize, this.combiner, observer4, this.delayErrors, this.latestOnly);
         CombineInnerObserver<T, R>[] subscribers = combineCoordinator.subscribers;
         int length = subscribers.length;
         // The downstream receives the coordinator before any source is subscribed, so it can
@@ -192,9 +205,10 @@
                 // Snapshots are queued only once every slot holds a value, and the clone keeps
                 // later writes to latest out of queued rows. For example, with 2 sources: A emits
                 // (produced becomes 1, nothing queued), then B emits ([a,b] queued), then A emits
-                // again ([a2,b] queued).
+                // again ([a2,b] queued, or put in place of a still waiting [a,b] in latestOnly
+                // mode).
                 if (produced == objArr.length) {
-                    combineCoordinator.queue.offer(objArr.clone());
+                    combineCoordinator.offerSnapshot(objArr.clone());
                     ready = true;
                 } else {
                     ready = false;
@@ -234,11 +248,22 @@
         public int produced;
         public final LinkedArrayQueue<Object[]> queue;
         public final CombineInnerObserver<T, R>[] subscribers;
+        public final boolean latestOnly;
+        /**
+         * The one snapshot waiting for the drain loop in latestOnly mode, or null if there is
+         * none. Guarded by synchronizing on this object.
+         */
+        public Object[] pendingSnapshot;
 
         public CombineCoordinator(int i, int i2, ThrowingFunction throwingFunction, Observer observer4, boolean z) {
+            this(i, i2, throwingFunction, observer4, z, false);
+        }
+
+        public CombineCoordinator(int i, int i2, ThrowingFunction throwingFunction, Observer observer4, boolean z, boolean z2) {
             this.downstream = observer4;
             this.combiner = throwingFunction;
             this.delayErrors = z;
+            this.latestOnly = z2;
             this.latest = new Object[i];
             CombineInnerObserver[] combineInnerObserverArr = new CombineInnerObserver[i];
             for (int i3 = 0; i3 < i; i3++) {
@@ -273,9 +298,37 @@
             return this.cancelled;
         }
 
+        /**
+         * Hands a complete snapshot to the drain loop. The caller must hold this object's lock.
+         */
+        public final void offerSnapshot(Object[] snapshot) {
+            if (this.latestOnly) {
+                // Overwrites a snapshot that drain has not taken yet; it is outdated now.
+                this.pendingSnapshot = snapshot;
+            } else {
+                this.queue.offer(snapshot);
+            }
+        }
+
+        /**
+         * Takes the next snapshot to combine, or returns null if none is waiting. Called only by
+         * the thread that runs the drain loop.
+         */
+        public final Object[] pollSnapshot() {
+            if (!this.latestOnly) {
+                return this.queue.poll();
+            }
+            synchronized (this) {
+                Object[] snapshot = this.pendingSnapshot;
+                this.pendingSnapshot = null;
+                return snapshot;
+            }
+        }
+
         public final void clearQueue(LinkedArrayQueue<?> queue) {
             synchronized (this) {
                 this.latest = null;
+                this.pendingSnapshot = null;
             }
             queue.clear();
         }
@@ -299,10 +352,11 @@
                         return;
                     }
                     boolean done = this.done;
-                    Object[] poll = queue.poll();
+                    Object[] poll = pollSnapshot();
                     boolean empty = poll == null;
-                    // Termination requires both done and an empty queue, so queued snapshots are
-                    // still emitted before completion or a delayed error.
+                    // Termination requires both done and no waiting snapshot, so queued snapshots,
+                    // or the pending one in latestOnly mode, are still emitted before completion
+                    // or a delayed error. done is read first so that the last one is not missed.
                     if (done && empty) {
                         clearQueue(queue);
                         Throwable error = ExceptionHelper.terminate(this.errors);
